The scanner's failure handling is scattered. Three separate failure paths in open() and close() each log an error and then set the sticky error flag by hand. open() also nests the low-power check inside the enable check, which makes its failure paths hard to follow. Entering the error state should happen one consistent way, with identical results, messages and call order.

open() and close() both end up in the same sticky error state. There are three separate places that do this: the scanEnable failure in open(), the low-power exit failure in open(), and the scanDisable failure in close(). Each one writes a Logger.e call with TAG and then sets inError = true. Because the pair is repeated, a future failure path could easily log without latching the flag, or latch it without logging. open() makes things harder still, because its success path sits two levels deep inside an if/else on enableResult.

I want a small private method that logs the given text at error level and then sets inError, and all three spots will call it. I will also flatten open() into the same else-if chain that close() already uses. The chain checks enableResult < 1 first, then the low-power result, then the success branch. I am not moving the null-connection or "already open/closed" guards into a shared helper. Those paths log at different levels, their texts are not quite parallel, and merging them would mean reworking the messages, which this cleanup should not touch.

Order has to be kept exactly. super.lowPower(false) must still run only when the enable call returned 1 or more. In the else-if chain this holds, because the low-power condition is evaluated only after enableResult < 1 has failed. The logged texts stay character for character the same, including the "close:" prefix on the low-power message inside open(). The helper logs first and sets the flag second, just as the inline code does.

Take enableResult = 0. Today this logs "open: scanEnable returned an error 0", sets inError, never calls lowPower and returns -1. The new chain does the same. Take enableResult = 1 with lowPower(false) returning something other than EVL_SUCCESS. Both versions log the low-power message, latch inError and return -1, and wasClosed stays true. A test should stub scanEnableEVL to 0 and verify that lowPower is never invoked. It should also check that a later open() or close() returns -1 once the flag is latched.

@@ -285,21 +285,17 @@
             // only if the property manager is not null
             if (super.isConnectedToEVL()) {
                 // Any value of 1 or more counts as success here; zero or a negative value moves
-                // the scanner into the sticky error state.
+                // the scanner into the sticky error state, and low power is then left untouched.
                 int enableResult = super.scanEnableEVL();
-                if (enableResult >= 1) {
+                if (enableResult < 1) {
+                    latchError("open: scanEnable returned an error " + enableResult);
+                } else if (super.lowPower(false) != EvlManager.EVL_SUCCESS) {
                     // Exiting low power must return exactly 1; only then is the scanner marked
                     // open again.
-                    if (super.lowPower(false) != EvlManager.EVL_SUCCESS) {
-                        Logger.e(TAG, "close: error while exiting from low power");
-                        inError = true;
-                    } else {
-                        rc = 0;
-                        wasClosed = false;
-                    }
+                    latchError("close: error while exiting from low power");
                 } else {
-                    Logger.e(TAG, "open: scanEnable returned an error " + enableResult);
-                    inError = true;
+                    rc = 0;
+                    wasClosed = false;
                 }
             } else {
                 // When no EVL connection exists, inError is not set, so a later open() can try
@@ -340,14 +336,21 @@
                     wasClosed = true;
                     rc = 0;
                 } else {
-                    Logger.e(TAG, "close: scanDisable returned an error " + disableResult);
-                    inError = true;
+                    latchError("close: scanDisable returned an error " + disableResult);
                 }
             } else {
                 Logger.w(TAG, "close: failed, tried with a null EVL manager");
             }
         }
         return rc;
+    }
+
+    /**
+     * Logs the failure and latches the sticky error state that blocks open() and close().
+     */
+    private void latchError(String message) {
+        Logger.e(TAG, message);
+        inError = true;
     }
 
     /**
